Calling load() again on an interstitial adapter mixes up two ads. The earlier SDK ad is dropped without ever being destroyed, and its late load result still reaches the listener, so the app can be told an ad is ready, or has failed, when that says nothing about the ad show() will use. After a repeated load, only the latest request should report loaded or failed, and the replaced ad should be released. An ad already being shown must stay up, still report its close, and be released then. A single load and show must behave as today.

The adapter keeps one reference, interstitialAD, and load() overwrites it with a new UnifiedInterstitialAD each time. The comment above that assignment admits that the previous instance is replaced without being destroyed. Once the field is overwritten, destroy() can only reach the newest object, so nothing in the adapter can release the older one any more. Every repeated load therefore leaves one SDK ad behind with whatever it holds.

The second half of the problem is the listener. Each SDK ad gets its own anonymous UnifiedInterstitialADListener, but all of them forward to the same listener field, and none checks which ad it belongs to. onADReceive calls listener.onAdLoaded() and onNoAD calls listener.onLoadFailed() whether or not the ad has been replaced. show() meanwhile always acts on the field, so the event and the object it is taken to describe can drift apart.

Take adType null and two quick calls to load(), giving ads A and B. Today the field holds B, and if A answers first the listener hears onAdLoaded() while B is still pending. An app that reacts by calling show() ends up calling B.show() on an ad that has not arrived. If A instead answers with error code 5004, the app gets an AdLoadError with 5004 although B may still succeed.

With the new logic, the second load() releases A before creating B, and any answer A still sends is discarded, because its session is no longer the current one. The listener hears only B's outcome: one onAdLoaded() or one onLoadFailed(). This is a difference a caller can notice, since two overlapping loads used to be able to yield two results and now yield one. I think that is right, because the first result describes an ad nobody can show through this adapter.

The obvious short fix is to call interstitialAD.destroy() at the top of load(). I don't want that alone, for two reasons. It does not promise that a callback already on its way is suppressed, so the misleading result could still slip through. Worse, it would hit an ad the user is looking at: an app that calls show() and immediately load() to prepare the next ad keeps the first one up today, and a blind destroy could take it down.

So each load needs a little state of its own: the SDK ad, whether it is being shown, and whether it has been released. I put that in a small private AdSession and let the adapter hold the current one in place of the bare SDK reference. A plain load counter would be enough to filter stale results, but the close callback also has to know which SDK object to release, and a counter does not give it that. Keeping both the old field and a session would leave two references to hold in step.

The session becomes current before the UnifiedInterstitialAD is constructed. If the SDK were to report a failure from inside its constructor, the callback would already compare equal to the current session and the failure would get through as it does now. The ad field is still null at that moment, which is why release() checks for null. That check also covers a constructor that throws and leaves the session without an ad.

Closing needs different treatment from the load results. The close of a replaced ad is real news, because the user has just left it and the app may be waiting to resume, so listener.onAdClosed() is still called for every session. Before that, the callback clears the showing mark and, if the session has been replaced, releases its ad. The order matters: an app that loads again from its close handler should find the mark already cleared, so that load() releases the finished ad. Exposure and click, which the header lists among the forwarded events, need no filter, as only an ad on display should produce them.

The showing mark is set in show(), ahead of the SDK call, and not when the SDK reports that the ad has opened. Waiting for that report would leave a gap in which show() followed by load() destroys an ad about to appear. The price is that show() on an ad that never appears leaves the mark set, so a later load() spares that ad and it stays unreleased, as happens now. I accept that over the risk of pulling a visible ad. The adType branch in show() stays as it is, and show() without a prior load() still fails on a null reference.

There are now more routes to a release, and some can meet on the same ad: an app may call destroy() and then load(), or destroy an ad that later reports its close. The released flag makes the SDK's destroy() run once per ad. The adapter's destroy() still releases the current ad even while it is showing and still keeps the reference. An older ad left on screen by a reload is not touched there, which matches today, and its own close takes care of it.

configureVideo() has to work on the ad being loaded, so it takes that ad as a parameter and its body can stay as it is. The options are still applied before either load call. InterstitialLoader returns a new GdtInterstitialAdapter, and the no-argument constructor and the public methods keep their signatures, so that code is unaffected. It probably means that many flows load each adapter once and never meet the problem, but load() is public and nothing in it prevents a second call.

Tests should use a fake SDK ad and capture the listeners. I would pin that after two loads A is destroyed once, A's success and failure are silent, and B's result arrives with its code and message intact. Then load, show and load again: A is not destroyed until its close, which reaches the listener once. A load made from inside the close handler should release the closed ad, and whether the SDK tolerates destroy() during its own close callback still has to be checked on a device. Finally, destroy() followed by load() should destroy the old ad only once.

@@ -3,7 +3,8 @@
  * the SDK ad for placementId with a listener that forwards load, failure, exposure, click and
  * close events, applies video options, then loads either the full-screen or the regular form
  * depending on adType. show() must branch on adType the same way, so the form shown matches the
- * form loaded.
+ * form loaded. Each load() replaces the ad of the one before: only the latest load reports its
+ * result, and the replaced ad is released, at once or, if it is being shown, when it closes.
  */
 package com.calledex.openad.platform.tencent;
 
@@ -19,16 +20,29 @@
 
 public class GdtInterstitialAdapter extends InterstitialAd {
 
-    private UnifiedInterstitialAD interstitialAD;
+    // The session of the latest load(); show() and destroy() act on this one only.
+    private AdSession currentSession;
 
     @Override
     public void load() {
         super.load();
-        // The SDK ad is recreated on every load(), replacing the previous instance without
-        // destroying it.
-        interstitialAD = new UnifiedInterstitialAD(adContext.getContext(), placementId, new UnifiedInterstitialADListener() {
+        // The SDK ad is recreated on every load(). The previous one is released here unless it is
+        // being shown; in that case it is released when it closes.
+        if (currentSession != null && !currentSession.showing) {
+            currentSession.release();
+        }
+
+        // The session is made current before the SDK object exists, so that no callback can
+        // arrive ahead of it.
+        final AdSession session = new AdSession();
+        currentSession = session;
+        session.ad = new UnifiedInterstitialAD(adContext.getContext(), placementId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // The result of a replaced load says nothing about the ad show() would use.
+                if (session != currentSession) {
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
@@ -39,6 +53,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // As in onADReceive, a replaced load must not report for the current one.
+                if (session != currentSession) {
+                    return;
+                }
                 // The SDK's error code and message are carried over unchanged into AdLoadError.
                 listener.onLoadFailed(new AdLoadError(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -65,24 +83,30 @@
 
             @Override
             public void onADClosed() {
+                session.showing = false;
+                // An ad replaced while it was being shown was spared by load(), so it is
+                // released here. Its close is still forwarded.
+                if (session != currentSession) {
+                    session.release();
+                }
                 listener.onAdClosed();
             }
         });
 
         // Options are applied after the SDK object exists and before either load call, so they
         // take effect for that load.
-        configureVideo();
+        configureVideo(session.ad);
 
         // adType "1" selects the full-screen load; any other value, null included, falls back to
         // the regular interstitial.
         if (TextUtils.equals(adType, "1")) {
-            interstitialAD.loadFullScreenAD();
+            session.ad.loadFullScreenAD();
         } else {
-            interstitialAD.loadAD();
+            session.ad.loadAD();
         }
     }
 
-    private void configureVideo() {
+    private void configureVideo(UnifiedInterstitialAD interstitialAD) {
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(false)
                 .build();
@@ -93,20 +117,40 @@
 
     @Override
     public void show(Activity activity) {
+        // Marked before the SDK call, so that a load() right after show() already spares this ad.
+        currentSession.showing = true;
+
         // Mirrors the branch in load(): an ad loaded with loadFullScreenAD must be shown with
         // showFullScreenAD.
         if (TextUtils.equals(adType, "1")) {
-            interstitialAD.showFullScreenAD(activity);
+            currentSession.ad.showFullScreenAD(activity);
         } else {
-            interstitialAD.show();
+            currentSession.ad.show();
         }
     }
 
     @Override
     public void destroy() {
         // Releases the SDK ad but keeps the reference.
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
+        if (currentSession != null) {
+            currentSession.release();
+        }
+    }
+
+    // One load() and the SDK ad that belongs to it.
+    private static class AdSession {
+
+        private UnifiedInterstitialAD ad;
+        // True from show() until the ad reports its close.
+        private boolean showing;
+        private boolean released;
+
+        // Destroys the SDK ad once, however many paths lead here.
+        private void release() {
+            if (ad != null && !released) {
+                released = true;
+                ad.destroy();
+            }
         }
     }
 }
